The side menu's "new" banner misbehaves in two ways. An item whose new indicator is on but that has no new-indicator banner id still says a banner should be shown, and then hands back zero as the banner id. Its plain banner is hidden instead of shown. The new indicator also only counts for the item it was set on. A group whose children are new looks unchanged while it is collapsed. We want the banner to fall back to the plain banner when there is no new-indicator image, and a group to signal new content inside it. Clearing that signal for a whole branch should take a single call.

Today the new indicator is a single boolean per item. shouldShowNewIndicator returns that flag as it is. getBannerResourceId picks newBannerResourceId whenever the flag is on and bannerResourceId otherwise. shouldShowBannerIndicator returns true if the flag is on, or if the chosen banner id is positive. Its own comment admits it is true "even if its resource id is zero". The navigation drawer adapter first asks shouldShowBannerIndicator and then reads getBannerResourceId to decide what to draw. So the quirk reaches the screen directly.

Take an item with banner 5, no new-indicator id (so 0), and the new indicator on. Under the present lines shouldShowBannerIndicator gives true and getBannerResourceId gives 0. The adapter is told to draw a banner and receives no image. The plain banner 5 is hidden even though it is perfectly usable. If both ids are 0 and the flag is on, the answer is again true with id 0. Zero means "none" everywhere else in this class, so only this case breaks the rule.

The second gap is structural. Items carry children, and the drawer is an expandable list that shows groups and their children. The activity also walks each group's getChildren to manage selection. But an item never consults its children when it answers questions about the new indicator. If a child gets showNewIndicator, its group reports nothing while collapsed. The user has no hint that something new is inside until they happen to expand it. That makes the indicator least useful exactly where it is most needed.

I want to fix both in one place, because both are about what the banner reports. An item should report a new indicator when its own flag is set or when any item below it reports one. The banner id should come from the new-indicator side when such an id can be found. Otherwise it should fall back to the plain banner. shouldShowBannerIndicator then becomes a plain positive-id test on getBannerResourceId. That matches how shouldShowMenuIcon already treats getMenuIconResourceId, and the header comment's rule that zero means none.

Making shouldShowNewIndicator recursive is the caller-visible change. The adapter and anything else that asks it will now get true for a parent whose child is new. That difference is exactly what is wanted. Some code may still need to know whether the flag is set on this very item. For that I add hasOwnNewIndicator, which returns the raw field. I also add hasChildWithNewIndicator, which asks each child's shouldShowNewIndicator and so covers any depth. Keeping the two parts separate also makes the recursive answer easy to read.

I could have made the parent's state by hand: have the activity call showNewIndicator on the group whenever it marks a child. The code does not suggest that. It would duplicate state, and the two flags would drift apart as soon as one side was hidden without the other. Deriving the parent's answer from its children on every call is cheap for a menu of this size. It also cannot get out of step.

For the banner id I need a rule that also works for a parent that is only new because of a child. A private findNewBannerResourceId returns the item's own newBannerResourceId if it is positive. Otherwise it returns the first positive id found by asking, in list order, those children that show a new indicator, recursing the same way, and 0 if none is found. getBannerResourceId uses that id when the new indicator is shown and it is positive. In every other case it returns bannerResourceId. A group therefore prefers its own new-indicator image, then borrows one from inside, and finally shows its usual banner.

Worked through with values: banner 5 and new banner 9 give 9 while the indicator is shown and 5 after hideNewIndicator. That is the same as today for an item without new children, and the example in the comment stays valid with that qualifier. Banner 5 and new banner 0 with the flag on give 5 and true, where the present lines give 0 and true. Both ids 0 with the flag on give 0 and false, where today it is true. A parent with both ids 0 whose child is new with new banner 9 gives 9 and true; today it gives 0 and false.

hideNewIndicator keeps its meaning: it clears the item's own flag and nothing else. Because the answer now includes children, a parent can still report new after that call. The method's comment has to say so. Clearing a whole branch is a common need, for example once a group has been opened and seen. So I add hideNewIndicatorIncludingChildren, which clears the flag here and recurses into every child. I leave showNewIndicator alone apart from a comment noting that parents now pick it up.

The items are built as a tree, and I assume no cycles. An item listed as its own descendant would recurse without end. The constructors cannot produce that on their own, and it is probably never done, so I do not guard against it. The four-argument constructor stores whatever list it gets, so children can be null if a caller passes null. Today such an item works until someone calls addChildren. The new walks would throw where the old flag read did not, so they treat a null list as having no children.

Other comments must stay true. The header comment says the flag decides which banner id is reported. It now also needs to mention the fallback and the way children count. The comment on setNewIdicatorResourceId should say that the id is used while the indicator is shown on the item or below it, and that zero means a child's new-indicator id or else the plain banner is used. The clearBannerIndicator comment says the new-indicator banner still shows "while the flag is set". I rephrase that to "while the new indicator is shown", since the flag alone no longer decides it. Its behaviour, setting the plain id to 0, stays as it is.

Nothing else in the class is affected. Selection, titles, subtitles, the menu icon, the constructors and addChildren keep their code, and no public name changes. setNewIdicatorResourceId keeps its spelling because callers elsewhere may use it. The adapter's existing sequence, ask shouldShowBannerIndicator and then read getBannerResourceId, keeps working and simply never receives zero after a true answer.

A test should pin down the four value cases above. It should also check that hideNewIndicator on a parent leaves it reporting new while a child is still new. It should check that hideNewIndicatorIncludingChildren clears everything below, so both the parent and its children then report false. Two more cases are worth pinning. A parent with its own new banner should prefer it over a child's. A grandchild's new id should reach the top through an intermediate item that has no ids at all. Finally, hasOwnNewIndicator should stay false on a parent that is new only through its children.

@@ -2,8 +2,10 @@
  * Models one entry in a side menu: a title, an optional subtitle, an action to run, child entries,
  * a selection state, and resource ids for an icon and a banner. A resource id of zero means none,
  * which the shouldShow methods test with a greater-than-zero check. The banner has two ids, and
- * the new-indicator flag decides which one is reported, so callers should read getBannerResourceId
- * rather than pick an id themselves.
+ * the new indicator decides which one is reported, falling back to the plain banner when no
+ * new-indicator id is found, so callers should read getBannerResourceId rather than pick an id
+ * themselves. A new indicator on any child also counts for the items above it, so a collapsed
+ * group shows that something new lies inside it.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -51,16 +53,62 @@
         this.children = children;
     }
 
+    /**
+     * Turns on this item's own new indicator. The items above it report a new indicator too, see
+     * shouldShowNewIndicator.
+     */
     public void showNewIndicator() {
         showNewIndicator = true;
     }
 
+    /**
+     * Turns off this item's own new indicator only. The item keeps reporting a new indicator while
+     * any of its children does; use hideNewIndicatorIncludingChildren to clear the whole branch.
+     */
     public void hideNewIndicator() {
         showNewIndicator = false;
     }
 
+    /**
+     * Turns off the new indicator on this item and on every item below it.
+     */
+    public void hideNewIndicatorIncludingChildren() {
+        hideNewIndicator();
+        if (children == null) {
+            return;
+        }
+        for (SideMenuItem child : children) {
+            child.hideNewIndicatorIncludingChildren();
+        }
+    }
+
+    /**
+     * True when the new indicator is set on this item itself, ignoring its children.
+     */
+    public boolean hasOwnNewIndicator() {
+        return showNewIndicator;
+    }
+
+    /**
+     * True when any child, at any depth, has its new indicator set.
+     */
+    public boolean hasChildWithNewIndicator() {
+        if (children == null) {
+            return false;
+        }
+        for (SideMenuItem child : children) {
+            if (child.shouldShowNewIndicator()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this item or any item below it has its new indicator set.
+     */
     public boolean shouldShowNewIndicator() {
-        return showNewIndicator;
+        return hasOwnNewIndicator() || hasChildWithNewIndicator();
     }
 
     public boolean getSelected() {
@@ -76,7 +124,8 @@
     }
 
     /**
-     * Id used for the banner while the new indicator is shown.
+     * Id used for the banner while the new indicator is shown on this item or below it. Zero means
+     * none, in which case a child's new-indicator id or else the plain banner is used.
      */
     public void setNewIdicatorResourceId(int newBannerResourceId) {
         this.newBannerResourceId = newBannerResourceId;
@@ -91,26 +140,57 @@
     }
 
     /**
-     * Clears only the plain banner; the new-indicator banner still shows while the flag is set.
+     * Clears only the plain banner; the new-indicator banner still shows while the new indicator
+     * is shown.
      */
     public void clearBannerIndicator() {
         setBannerResourceId(0);
     }
 
     /**
-     * True whenever the new indicator is on, even if its resource id is zero; otherwise true only
-     * for a positive plain banner id.
+     * True when getBannerResourceId has a positive id to show, whether it comes from this item's
+     * new indicator, a child's new indicator or the plain banner.
      */
     public boolean shouldShowBannerIndicator() {
-        return shouldShowNewIndicator() || getBannerResourceId() > 0;
-    }
-
-    /**
-     * Example: with banner 5 and new banner 9, this returns 9 while the indicator is shown and 5
-     * after hideNewIndicator.
+        return getBannerResourceId() > 0;
+    }
+
+    /**
+     * While the new indicator is shown this returns the new-indicator banner, falling back to the
+     * plain banner when no positive new-indicator id is found. Example: for an item without new
+     * children, banner 5 and new banner 9 give 9 while the indicator is shown and 5 after
+     * hideNewIndicator; banner 5 and new banner 0 give 5 in both cases.
      */
     public int getBannerResourceId() {
-        return shouldShowNewIndicator() ? newBannerResourceId : bannerResourceId;
+        if (shouldShowNewIndicator()) {
+            int newId = findNewBannerResourceId();
+            if (newId > 0) {
+                return newId;
+            }
+        }
+        return bannerResourceId;
+    }
+
+    /**
+     * Returns this item's own new-indicator banner if it has one, otherwise the first one found
+     * among children that show a new indicator, or zero when there is none.
+     */
+    private int findNewBannerResourceId() {
+        if (newBannerResourceId > 0) {
+            return newBannerResourceId;
+        }
+        if (children == null) {
+            return 0;
+        }
+        for (SideMenuItem child : children) {
+            if (child.shouldShowNewIndicator()) {
+                int childId = child.findNewBannerResourceId();
+                if (childId > 0) {
+                    return childId;
+                }
+            }
+        }
+        return 0;
     }
 
     public void clearMenuIcon() {
